The test for the TV home after a restart proves less than it claims. Its check that no terms are asked runs only once the home is already on screen, so it can never fail, and terms that come up are reported as missing rows. It looks for only one home row, and it stops at the second start, so a start that damages the kept sign-in for the following one goes unnoticed. Cover a third start too, require both the "on_now" and "networks" rows after each restart, and make asked terms fail clearly, naming the start.

The test brings the TV main screen up once, waits for the "networks" row, ends that activity and builds a second one. It then asserts that the home is there at once, waits until that same home is on screen with its "on_now" row, and finally asserts that the screen is not the terms fragment. The last assertion is the weak spot. The wait only returns when `screen(activity) == home`, and `home` is the home fragment, so barring a screen change in the instant after the wait, the screen cannot be the terms.

Two cases show what that means. Suppose the second start puts the terms up and leaves them there. Under the present lines the wait's condition is false at every look, so the test presumably ends when `await` gives up, with a message about the second start's home rows; nothing says that terms were asked. Suppose instead the terms come up for a moment and the home then returns with "on_now" loaded. The present lines pass. With the new condition, the first look that finds the terms ends the wait, and the assertion right after it fails with "the second start: no terms asked".

I make the terms a second way for the wait to end, rather than asserting inside the lambda. I do not know how `await` treats an error thrown from its condition, and a plain boolean expression of the kind it already takes avoids the question. After the wait I assert first that the terms are not on screen, then that the home and its rows are. The second assertion keeps the present requirement in force on its own, even if the screen were to change between the wait's last look and the assertions. This still samples: terms that come and go wholly between two looks stay unseen. That is a limit of polling, and I accept it here.

The rows are the next gap. The first start waits for "networks" and the second for "on_now", so a second start whose home has "on_now" but never gets "networks" passes today. Requiring both after a restart makes that home keep the wait going until it fails. I expect both rows to come from the same home data, since the test already finds each of them on one start or the other, but that both appear together after a restart has to be confirmed by running it.

The third start matters because the second one is the first to run on a kept account. If it overwrote or used up something it was given, its own home could still look right and only the start after it would suffer. A separate test method would be the obvious place for this, but the class comment rules it out: a second test app in one JVM keeps the accepted terms and loses the tokens, which no device start does. So the third start belongs in the same test, following the second directly, and the class comment should say so.

Since both restarts need the same steps, I put them in `startAgain`, which ends the activity before, builds the next one, runs the checks and returns the new controller so that the next restart can end it in turn. It also takes the name of the start, because with two restarts a bare message would not tell which one failed. The lambda reads the `activity` field, as it does now, and `home` stays a local that is never reassigned, so the capture remains legal. The immediate check that the home is made before the sign-in UI stays, and now applies to both restarts.

I keep the test method's name even though it speaks of a second start only, because a run configuration may select it by name; its comment carries the wider meaning. The first start's own steps need no change. What the test should pin down is that each restart shows the same home instance it began with, with both rows, and with no terms at any look along the way.

@@ -25,8 +25,8 @@
 import stubs.server.StubServer;
 
 /**
- * The TV's PCD home on a second start, in its own JVM: a second test app in one JVM keeps the first one's accepted
- * terms but not its tokens, which no device start does.
+ * The TV's PCD home on the starts after the first, in its own JVM: a second test app in one JVM keeps the first one's
+ * accepted terms but not its tokens, which no device start does. So all the starts are in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,8 +43,9 @@
     }
 
     /**
-     * A second start as on a device: the account's tokens and accepted terms kept, the TV main screen made again. The
-     * PCD home is made before the start's sign-in UI and loads with the kept account: its rows show (no terms asked).
+     * A second and a third start as on a device: the account's tokens and accepted terms kept, the TV main screen made
+     * again. Each time the PCD home is made before the start's sign-in UI and loads with the kept account: its rows
+     * show (no terms asked).
      */
     @Test
     public void aSecondStartWithTheTermsAcceptedShowsThePcdHomeRows() throws Exception {
@@ -55,12 +56,28 @@
         await("the start's sign-in", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedIn);
         TvShellJobsAppTest.pick(activity, "Alex");
         await("the first start's PCD home rows", () -> screen(activity) instanceof PcdTvFragment && row((PcdTvFragment) screen(activity), "networks") != null);
-        first.pause().stop().destroy();
-        activity = Robolectric.buildActivity(TVMainActivity.class).setup().get();
-        assertTrue("the home is made before the sign-in UI", screen(activity) instanceof PcdTvFragment);
+        ActivityController<TVMainActivity> second = startAgain(first, "the second start");
+        // a start that spoils what is kept may show it only on the start after it
+        startAgain(second, "the third start");
+    }
+
+    /**
+     * Ends the start before and makes the TV main screen again: its PCD home is there at once and shows its rows, with
+     * no terms seen on the way. Returns the new start, for the next one to end.
+     */
+    private ActivityController<TVMainActivity> startAgain(ActivityController<TVMainActivity> before, String start) throws Exception {
+        before.pause().stop().destroy();
+        ActivityController<TVMainActivity> again = Robolectric.buildActivity(TVMainActivity.class).setup();
+        activity = again.get();
+        assertTrue(start + ": the home is made before the sign-in UI", screen(activity) instanceof PcdTvFragment);
         PcdTvFragment home = (PcdTvFragment) screen(activity);
         // its one load (when its view is made) has the kept account: nothing loads it again
-        await("the second start's PCD home rows", () -> screen(activity) == home && row(home, "on_now") != null);
-        assertFalse("no terms asked", screen(activity) instanceof app.ui.terms.ShortTermsFragment);
+        // the terms end the wait too: once seen they fail below as terms, not as rows that never came
+        await(start + "'s PCD home rows", () -> screen(activity) instanceof app.ui.terms.ShortTermsFragment
+                || (screen(activity) == home && row(home, "on_now") != null && row(home, "networks") != null));
+        assertFalse(start + ": no terms asked", screen(activity) instanceof app.ui.terms.ShortTermsFragment);
+        assertTrue(start + ": the same home with both rows",
+                screen(activity) == home && row(home, "on_now") != null && row(home, "networks") != null);
+        return again;
     }
 }
